The entrust service passes the workflow status around as a bare Integer. The meaning of 0 to 8 lives only in Javadoc, and the export method's comment just says "状态". Every caller has to repeat those magic numbers, and nothing maps a code back to its readable name for display or export. The check page is documented for statuses 6 to 8 only, yet it accepts any value without complaint.

I want the service contract itself to define the entrust statuses with their fixed codes and Chinese labels. Callers should be able to filter the list, check-page and export calls by a named status. A status that doesn't belong in data checking should be rejected up front rather than silently queried. Existing Integer-based calls must keep working unchanged.

The interface exposes three operations that filter entrusts by workflow status: `getPage`, `getCheckPage` and `export`. All three take `Integer status`. The only place the codes are explained is Javadoc. `getPage` lists 0未评审, 1已通过, 2未通过, 3样品处理中, 4样品处理完成, 5样品检测中, 6样品检测完成, 7校核中, 8校核完成. `getCheckPage` narrows that to 6, 7 and 8. `export` says only "状态" and gives no hint what the number means.

The root cause is that the status lifecycle is a core concept of this service, yet it has no representation in code. Any caller that wants "entrusts being checked" has to write the literal 7. Any caller that wants to show a status in a column has to keep its own copy of the label table. Nothing stops someone from passing 3 to `getCheckPage`, even though the documented contract excludes it.

I want to give the interface a single source of truth for those codes: a nested `EntrustStatus` enum. Each constant carries the integer stored in the entrust table and the label already used in the Javadoc. The enum is nested inside `IEntrustService` rather than placed in a separate file because the contract that defines the codes lives here. Keeping them next to the methods that consume them means the documentation and the values cannot drift apart. The numeric values must stay exactly 0 to 8, because they are what the database holds and what the current Integer parameters expect.

The enum needs a few helpers that come directly from the documented semantics. `fromCode(Integer)` turns a stored value back into a constant. It returns null for null, so that "no filter" passes through naturally, and it throws `IllegalArgumentException` for an unknown code instead of guessing. `toCode(EntrustStatus)` does the reverse and maps null back to null. `labelOf(Integer)` is lenient and returns null for unknown or missing codes, which suits display and export columns, where a strange value should not abort the whole output.

There are two predicates. `isCheckStage()` is true for 6, 7 and 8, matching the `getCheckPage` comment. `isFinished()` is true for 2未通过 and 8校核完成, the two states with no further step. `next()` follows the documented order through the normal path: 0 to 1, 1 to 3, then 4, 5, 6, 7, 8. It skips 2, because rejection is a side exit, not a step. `checkStages()` returns the three check statuses as an unmodifiable list, which is why `java.util.Arrays` and `java.util.Collections` join the imports.

For the service methods themselves, the obvious alternative is to overload `getPage`, `getCheckPage` and `export` with an `EntrustStatus` parameter in the same position. I reject that. Java resolves a literal `null` argument against both `Integer` and `EntrustStatus`, so any existing call that passes `null` for the status would stop compiling with an ambiguity error. Distinct names avoid the problem: `getPageByStatus`, `getCheckPageByStatus`, `exportByStatus`. Existing calls such as `entrustService.getCheckPage(pageQuery, startDate, endDate, status, clientId, projectName, projectCode)` and the `export(...)` call with an Integer status keep resolving exactly as they do today.

The new methods are `default` methods that delegate to the existing abstract ones. `EntrustServiceImpl` already implements the abstract methods, and adding new abstract methods would force changes there. Defaults keep the implementation untouched. They also guarantee that the enum path and the Integer path run the same query, since one simply converts and calls the other.

`getCheckPageByStatus` is the one place where the typed variant does more than convert. If a non-null status is not in the check stage, it throws `IllegalArgumentException` with a message naming the rejected label. I throw rather than build an error `BaseResponse` because that type's construction API isn't part of this contract, and the enum's own `fromCode` already uses the same exception for invalid input. A null status stays allowed and means "all check-stage entrusts", passing null through to `getCheckPage` as callers do today. I leave the Integer `getCheckPage` itself unvalidated: tightening it would change behaviour for existing callers, and the task asks for the old path to keep working.

Here are two concrete cases. Today `getCheckPage(page, null, null, 3, null, null, null)` sends status 3 straight to the implementation, and the result is whatever the implementation makes of a status outside its documented range. With the new lines, `getCheckPageByStatus(page, null, null, EntrustStatus.SAMPLE_HANDLING, null, null, null)` throws `IllegalArgumentException("数据校核仅支持样品检测完成、校核中、校核完成状态: 样品处理中")` before any query runs. `getCheckPageByStatus(page, null, null, EntrustStatus.CHECKING, null, null, null)` calls `getCheckPage` with status 7, which is identical to what a caller writing 7 gets now.

For the lookups, `EntrustStatus.fromCode(5)` yields `TESTING` with label 样品检测中. `fromCode(null)` yields null. `fromCode(9)` throws with message 未知的委托状态: 9. `labelOf(9)` and `labelOf(null)` both return null without throwing. `TESTED.next()` is `CHECKING`, while `REJECTED.next()` and `CHECKED.next()` are null. `APPROVED.next()` is `SAMPLE_HANDLING`, so 已通过 leads to 样品处理中 and not to 未通过.

Several comments need updating alongside the code. The class Javadoc gains a pointer to the enum. The `@param status` of `getPage` and `getCheckPage` keep their code lists but reference the enum. The `export` parameter finally says what the number means, including that null means no filter, which the Integer overloads already imply by taking a boxed type. None of the existing method signatures, return types or names change.

One subtlety inside the enum: `isCheckStage()` compares against `TESTED.code`. That is safe because instance methods run only after all constants are constructed. The `switch` in `next()` uses unqualified constant names, which is legal inside the enum's own body.

Tests should pin down the following. The codes and labels of all nine constants, since they mirror stored data. `fromCode` round-tripping for 0 to 8, null handling, and the exception for an out-of-range value. `isCheckStage` being true exactly for 6, 7 and 8. `next()` along the main path and its null at the two terminal states. `checkStages()` being unmodifiable. For the defaults, a test with a stubbed implementation should verify that `getPageByStatus` and `exportByStatus` pass through the matching Integer or null with all other arguments unchanged. It should also verify that `getCheckPageByStatus` rejects 0 to 5 without calling `getCheckPage` and accepts null and 6 to 8.

@@ -24,6 +24,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
  * <p>
  * 委托管理 服务类
  * </p>
+ * <p>
+ * 委托的流程状态统一由 {@link EntrustStatus} 定义，各查询接口中的 Integer 状态值即其 code
+ * </p>
  *
  */
 public interface IEntrustService extends IService<Entrust> {
@@ -42,7 +47,8 @@
      * @param pageQuery 分页查询的相关数据
      * @param startDate 开始日期
      * @param endDate 结束日期
-     * @param status 状态(0未评审，1已通过，2未通过，3样品处理中，4样品处理完成，5样品检测中，6样品检测完成，7校核中，8校核完成)
+     * @param status 状态(0未评审，1已通过，2未通过，3样品处理中，4样品处理完成，5样品检测中，6样品检测完成，7校核中，8校核完成)，
+     *               取值见 {@link EntrustStatus}，null 表示不过滤
      * @param clientName 委托单位名称
      * @param projectName 项目名称
      * @param projectCode 项目编号
@@ -51,6 +57,23 @@
      */
     BaseResponse<IPage<EntrustVo>> getPage(PageQuery pageQuery, String startDate, String endDate, Integer status,
                                                   String clientName, String projectName, String projectCode, Integer isUrgent);
+
+    /***
+     * 委托分页列表（按状态枚举过滤）
+     * @param pageQuery 分页查询的相关数据
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param status 状态，null 表示不过滤
+     * @param clientName 委托单位名称
+     * @param projectName 项目名称
+     * @param projectCode 项目编号
+     * @param isUrgent 1加急，0不加急
+     * @return 委托分页列表
+     */
+    default BaseResponse<IPage<EntrustVo>> getPageByStatus(PageQuery pageQuery, String startDate, String endDate, EntrustStatus status,
+                                                           String clientName, String projectName, String projectCode, Integer isUrgent) {
+        return getPage(pageQuery, startDate, endDate, EntrustStatus.toCode(status), clientName, projectName, projectCode, isUrgent);
+    }
 
     /**
      * 置顶
@@ -202,7 +225,7 @@
      * @param pageQuery 分页查询对象
      * @param startDate 开始日期
      * @param endDate 结束日期
-     * @param status 状态(6样品检测完成，7校核中，8校核完成)
+     * @param status 状态(6样品检测完成，7校核中，8校核完成)，取值见 {@link EntrustStatus#checkStages()}
      * @param clientId 委托单位id
      * @param projectName 项目名称
      * @param projectCode 项目编号
@@ -210,6 +233,26 @@
      */
     BaseResponse<IPage<EntrustVo>> getCheckPage(PageQuery pageQuery, String startDate, String endDate,
                                                 Integer status, Integer clientId, String projectName, String projectCode);
+
+    /**
+     * 数据校核分页（按状态枚举过滤）
+     * @param pageQuery 分页查询对象
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param status 状态，仅允许校核阶段的状态（样品检测完成、校核中、校核完成），null 表示不过滤
+     * @param clientId 委托单位id
+     * @param projectName 项目名称
+     * @param projectCode 项目编号
+     * @return 当前审核之后对象
+     * @throws IllegalArgumentException 状态不属于校核阶段时
+     */
+    default BaseResponse<IPage<EntrustVo>> getCheckPageByStatus(PageQuery pageQuery, String startDate, String endDate,
+                                                                EntrustStatus status, Integer clientId, String projectName, String projectCode) {
+        if (status != null && !status.isCheckStage()) {
+            throw new IllegalArgumentException("数据校核仅支持样品检测完成、校核中、校核完成状态: " + status.getLabel());
+        }
+        return getCheckPage(pageQuery, startDate, endDate, EntrustStatus.toCode(status), clientId, projectName, projectCode);
+    }
 
     /***
      * 查询质检中当前对象
@@ -291,7 +334,7 @@
      * 委托列表导出
      * @param startDate 开始日期
      * @param endDate 结束日期
-     * @param status 状态
+     * @param status 状态，取值见 {@link EntrustStatus}，null 表示不过滤
      * @param clientId 委托单位id
      * @param projectName 项目名称
      * @param projectCode 项目编号
@@ -300,6 +343,22 @@
      */
     void export(String startDate, String endDate, Integer status, Integer clientId, String projectName, String projectCode,
                 String fileName, HttpServletResponse response);
+
+    /***
+     * 委托列表导出（按状态枚举过滤）
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param status 状态，null 表示不过滤
+     * @param clientId 委托单位id
+     * @param projectName 项目名称
+     * @param projectCode 项目编号
+     * @param fileName 文件名（空则为"委托列表"）
+     * @param response 输出流
+     */
+    default void exportByStatus(String startDate, String endDate, EntrustStatus status, Integer clientId, String projectName,
+                                String projectCode, String fileName, HttpServletResponse response) {
+        export(startDate, endDate, EntrustStatus.toCode(status), clientId, projectName, projectCode, fileName, response);
+    }
 
     /***
      * 委托管理
@@ -349,4 +408,147 @@
      * @return 工业数据详情
      */
     List<IndustrialReport> getSampleIndustrialCheck(Integer id);
+
+    /**
+     * 委托状态
+     * <p>与委托表 status 字段的取值一一对应，code 不可更改</p>
+     */
+    enum EntrustStatus {
+        /** 未评审 */
+        PENDING_REVIEW(0, "未评审"),
+        /** 已通过 */
+        APPROVED(1, "已通过"),
+        /** 未通过 */
+        REJECTED(2, "未通过"),
+        /** 样品处理中 */
+        SAMPLE_HANDLING(3, "样品处理中"),
+        /** 样品处理完成 */
+        SAMPLE_HANDLED(4, "样品处理完成"),
+        /** 样品检测中 */
+        TESTING(5, "样品检测中"),
+        /** 样品检测完成 */
+        TESTED(6, "样品检测完成"),
+        /** 校核中 */
+        CHECKING(7, "校核中"),
+        /** 校核完成 */
+        CHECKED(8, "校核完成");
+
+        private final int code;
+        private final String label;
+
+        EntrustStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 状态值
+         * @return 委托表中保存的状态值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 状态名称
+         * @return 状态的中文名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 是否处于数据校核阶段（6样品检测完成，7校核中，8校核完成）
+         * @return 是否属于校核阶段
+         */
+        public boolean isCheckStage() {
+            return code >= TESTED.code;
+        }
+
+        /**
+         * 流程是否已结束（未通过或校核完成）
+         * @return 是否已结束
+         */
+        public boolean isFinished() {
+            return this == REJECTED || this == CHECKED;
+        }
+
+        /**
+         * 正常流程中的下一状态
+         * <p>已通过之后进入样品处理中；未通过、校核完成没有下一状态</p>
+         * @return 下一状态，无下一状态时为null
+         */
+        public EntrustStatus next() {
+            switch (this) {
+                case PENDING_REVIEW:
+                    return APPROVED;
+                case APPROVED:
+                    return SAMPLE_HANDLING;
+                case SAMPLE_HANDLING:
+                    return SAMPLE_HANDLED;
+                case SAMPLE_HANDLED:
+                    return TESTING;
+                case TESTING:
+                    return TESTED;
+                case TESTED:
+                    return CHECKING;
+                case CHECKING:
+                    return CHECKED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 根据状态值获取状态
+         * @param code 状态值
+         * @return 对应的状态，code 为 null 时返回 null
+         * @throws IllegalArgumentException 状态值不存在时
+         */
+        public static EntrustStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EntrustStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("未知的委托状态: " + code);
+        }
+
+        /**
+         * 转换为查询用的状态值
+         * @param status 状态
+         * @return 状态值，status 为 null 时返回 null（不过滤）
+         */
+        public static Integer toCode(EntrustStatus status) {
+            return status == null ? null : status.code;
+        }
+
+        /**
+         * 根据状态值获取状态名称（用于展示、导出）
+         * @param code 状态值
+         * @return 状态名称，code 为 null 或不存在时返回 null
+         */
+        public static String labelOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EntrustStatus status : values()) {
+                if (status.code == code) {
+                    return status.label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 数据校核阶段的全部状态
+         * @return 样品检测完成、校核中、校核完成（不可修改）
+         */
+        public static List<EntrustStatus> checkStages() {
+            return Collections.unmodifiableList(Arrays.asList(TESTED, CHECKING, CHECKED));
+        }
+    }
 }
